UserInfo declares constants for school stage, gender and account status, but nothing in the class uses them. Any code that wants to know whether a student is in primary school, is a girl, or has a frozen or disabled account has to compare the raw ktwelve, gender or user_account_status strings itself. A missing or unrecognised school stage comes back as whatever the server sent, often null. The profile should answer these questions directly, with unrecognised stages reported as the unknown stage. The raw getters, the JSON keys and the Java serialization must stay as they are.

Three groups of constants sit at the top of the class. PRIMARY_SCHOOL, JUNIOR_SCHOOL, SENIOR_SCHOOL and UNKNOW name school stages. GENDER_BOY, GENDER_GIRL and GENDER_UNKOWN name gender codes. LOGIN_ACCOUNT_EXCEPTION_FREEZING and LOGIN_ACCOUNT_EXCEPTION_FORBIDDEN name abnormal account states. The fields they describe, ktwelve, gender and user_account_status, are plain Strings filled by Gson and returned unchanged by getKtwelve, getGender and getUser_account_status. The class never compares a field against a constant, so every caller has to repeat that comparison, and each caller decides for itself how to treat null or unexpected values.

The statistics code is one such caller. It checks that getKtwelve is not empty and then records the raw value. That is fine for recording the value as-is. The trouble starts when code wants to branch on the stage: it has to list the three known codes, and it probably falls back to null or to the raw string instead of UNKNOW. Gender and account status have the same shape of problem. A missing gender and "N" should both mean "neither boy nor girl". A missing account status should mean "not frozen and not disabled".

The profile itself should interpret its own coded fields. I want one method that normalises the school stage to one of the declared constants, and boolean helpers for each stage, each gender and the two abnormal account states. There should also be one combined check that says whether the account is in either abnormal state. These live on UserInfo because the constants already live there. Putting them in a separate utility would split the meaning of a field from the class that declares the values it can take.

The raw getters stay untouched. getKtwelve keeps returning exactly what was parsed, so the statistics code keeps sending the same value it sends today, and its emptiness check behaves the same. The interpreting methods sit beside the raw getters rather than replacing them. Some callers may want the server's string even when it is not one of the three known stages.

For the school stage I keep the known stages in a private static final list built with Arrays.asList, which the class already imports. Its order is PRIMARY_SCHOOL, JUNIOR_SCHOOL, SENIOR_SCHOOL. getSchoolStage returns ktwelve when the list contains it, and UNKNOW otherwise. Arrays.asList tolerates contains(null), so a missing ktwelve needs no separate branch and simply maps to UNKNOW. I considered a switch or an if-chain over the three constants, but the list keeps the set of recognised stages in one place next to the constants. The per-stage helpers then compare against getSchoolStage, so they all share a single definition of what counts as a recognised stage.

I match exactly, without trimming or case folding. Gson fills ktwelve verbatim from the server, and the constants are upper-case codes, not labels typed by a person. Loosening the match would make the stage helpers more forgiving than the gender and status helpers, which also compare exactly. I would rather have one rule across all three. A value such as "junior_school" therefore maps to UNKNOW. The raw getter still exposes it for anyone who wants to inspect it.

Because the list is static, Gson skips it when writing or reading JSON, so the mapping of JSON keys to fields does not change. No instance field is added or renamed, and every @SerializedName value stays as it is. UNKNOW is deliberately left out of the list. If the server sends "UNKNOW", the lookup fails and getSchoolStage returns UNKNOW anyway, which is the same answer.

For gender, isBoy is GENDER_BOY.equals(gender) and isGirl is GENDER_GIRL.equals(gender). Putting the constant on the left makes a null gender yield false instead of throwing. "N", null and any other code leave both false, and that is the unknown case; a third helper would add nothing. The gender constants are public static but not final. Reading them at call time means the helpers follow whatever value they hold, just as any caller comparing against them would.

For account status, isAccountFreezing and isAccountForbidden compare user_account_status against the two exception constants, again with the constant first. isAccountAbnormal is true when either one is. A status the class does not know, or no status at all, counts as a usable account. That matches the constants only naming exceptional states.

One comment needs mending. The class header says getReal_name is the only getter with logic, which stops being true once getSchoolStage maps values. I reword it so getReal_name is described as the only getter that reads anything besides the fields. I also add a sentence saying that the new helpers interpret the three coded fields against the constants. The field comments on ktwelve, gender and user_account_status each gain a note that the raw value is returned unchanged and pointing to the interpreting helpers. The constants block gains short notes on how the gender and account-status codes are read.

The new methods follow the file's existing layout. Getters sit in alphabetical order, then the is-methods, then setters. getSchoolStage goes right after getSchool_name. The account and gender helpers, plus isJuniorSchool and isPrimarySchool, go around isBinding_parent. isSeniorSchool goes after isRequire_klx_scan_number. Nothing reads SharedPreferencesManager, so unlike getReal_name these helpers are pure functions of the parsed fields.

Some examples. With ktwelve "JUNIOR_SCHOOL", today a caller only has the string from getKtwelve. After the change, getSchoolStage returns "JUNIOR_SCHOOL", isJuniorSchool is true, and isPrimarySchool and isSeniorSchool are false. With ktwelve absent from the JSON, getKtwelve returns null both today and afterwards. getSchoolStage returns "UNKNOW" and all three stage helpers are false. With user_account_status "FREEZING", isAccountFreezing and isAccountAbnormal are true and isAccountForbidden is false. With the status missing, all three are false. With gender "F", isGirl is true and isBoy false. With gender "N", both are false.

A unit test should build instances through Gson from small JSON strings. For ktwelve it should cover each of the three stage codes, "UNKNOW", a lower-case variant, an empty string and a missing key. It should check getSchoolStage and every stage helper, and confirm that getKtwelve still returns the raw value in each case. It should run M, F, N and a missing gender through isBoy and isGirl, and FREEZING, FORBIDDEN, another string and a missing status through the three account helpers. It should also confirm that serialising an instance back to JSON produces no key for the static stage list.

@@ -3,8 +3,11 @@
  * @SerializedName annotation, and the class is Serializable, so an instance can also be passed or
  * stored with Java serialization. Callers read values through plain getters, and most fields also
  * have setters; the rest change only when an instance is deserialized. Fields with an initial
- * value keep it when the JSON omits their key. getReal_name is the only getter with logic: it
- * prefers a name saved in shared preferences for the logged-in user over the parsed field.
+ * value keep it when the JSON omits their key. getReal_name is the only getter that reads anything
+ * besides the fields: it prefers a name saved in shared preferences for the logged-in user over
+ * the parsed field. getSchoolStage and the school stage, gender and account status helpers
+ * interpret the coded fields ktwelve, gender and user_account_status against the constants
+ * declared below, so callers need not compare raw strings themselves.
  */
 package com.sybelio.middle.student.dubbing.core.bean;
 
@@ -22,10 +25,24 @@
 	public static final String JUNIOR_SCHOOL = "JUNIOR_SCHOOL";// 初中
 	public static final String SENIOR_SCHOOL = "SENIOR_SCHOOL";// 高中
 	public static final String UNKNOW = "UNKNOW";// 未知
-
+	/**
+	 * The school stages getSchoolStage recognises in ktwelve, in ascending order. Any other value,
+	 * including UNKNOW itself and null, maps to UNKNOW. Being static, it is never part of the JSON.
+	 */
+	private static final List<String> SCHOOL_STAGES = Arrays.asList(
+			PRIMARY_SCHOOL, JUNIOR_SCHOOL, SENIOR_SCHOOL);
+
+	/**
+	 * isBoy and isGirl compare gender against these codes; GENDER_UNKOWN, null and any other code
+	 * leave both false.
+	 */
 	public static String GENDER_BOY = "M"; // 男
 	public static String GENDER_GIRL = "F";// 女
 	public static String GENDER_UNKOWN = "N";// 未知
+	/**
+	 * isAccountFreezing and isAccountForbidden compare user_account_status against these codes;
+	 * any other status, or none, counts as a usable account.
+	 */
 	public static String LOGIN_ACCOUNT_EXCEPTION_FREEZING = "FREEZING"; // 冻结中
 	public static String LOGIN_ACCOUNT_EXCEPTION_FORBIDDEN = "FORBIDDEN"; // 停用
 
@@ -85,14 +102,26 @@
 	private boolean binding_parent; // 是否绑定家长
 	@SerializedName("klx_id")
 	private String klx_id;
+	/**
+	 * School stage code as sent by the server, expected to be PRIMARY_SCHOOL, JUNIOR_SCHOOL or
+	 * SENIOR_SCHOOL. getKtwelve returns it unchanged, while getSchoolStage and the per-stage
+	 * helpers treat anything else, including null, as UNKNOW.
+	 */
 	@SerializedName("ktwelve")
 	private String ktwelve;
 	@SerializedName("umeng_tags")
 	private String umeng_tags[]; // 友盟标签
 	@SerializedName("jpush_tags")
 	private String jpush_tags[];
+	/**
+	 * Gender code, returned unchanged by getGender; isBoy and isGirl interpret it.
+	 */
 	@SerializedName("gender")
 	private String gender;
+	/**
+	 * Account status code, returned unchanged by getUser_account_status; isAccountFreezing,
+	 * isAccountForbidden and isAccountAbnormal interpret it.
+	 */
 	@SerializedName("user_account_status")
 	private String user_account_status;
 	/**
@@ -292,6 +321,15 @@
 		return school_name;
 	}
 
+	/**
+	 * Returns ktwelve when it is exactly PRIMARY_SCHOOL, JUNIOR_SCHOOL or SENIOR_SCHOOL, and
+	 * UNKNOW when it is missing, empty or any other value. The raw value stays available through
+	 * getKtwelve.
+	 */
+	public String getSchoolStage() {
+		return SCHOOL_STAGES.contains(ktwelve) ? ktwelve : UNKNOW;
+	}
+
 	public String getSession_key() {
 		return session_key;
 	}
@@ -332,12 +370,47 @@
 		return vendor;
 	}
 
+	/**
+	 * True when the account is either frozen or disabled.
+	 */
+	public boolean isAccountAbnormal() {
+		return isAccountFreezing() || isAccountForbidden();
+	}
+
+	public boolean isAccountForbidden() {
+		return LOGIN_ACCOUNT_EXCEPTION_FORBIDDEN.equals(user_account_status);
+	}
+
+	public boolean isAccountFreezing() {
+		return LOGIN_ACCOUNT_EXCEPTION_FREEZING.equals(user_account_status);
+	}
+
 	public boolean isBinding_parent() {
 		return binding_parent;
 	}
 
+	public boolean isBoy() {
+		return GENDER_BOY.equals(gender);
+	}
+
+	public boolean isGirl() {
+		return GENDER_GIRL.equals(gender);
+	}
+
+	public boolean isJuniorSchool() {
+		return JUNIOR_SCHOOL.equals(getSchoolStage());
+	}
+
+	public boolean isPrimarySchool() {
+		return PRIMARY_SCHOOL.equals(getSchoolStage());
+	}
+
 	public boolean isRequire_klx_scan_number() {
 		return require_klx_scan_number;
+	}
+
+	public boolean isSeniorSchool() {
+		return SENIOR_SCHOOL.equals(getSchoolStage());
 	}
 
 	public boolean isVendor() {
